The direct adapter tests repeat the same setup. Every interstitial and rewarded ad is built with the full argument list, although only the placement id and unit id differ. The failed-initialisation checks repeat the same cast, and expected error lines are spelled out by hand in two styles. This hides what each case is about, and a change to how adapters are built would touch seven calls. Please remove the repetition so that each test shows only the values that matter to it. Every existing check must stay, with the same inputs and expected results.

The direct tests call InterstitialFactory.create four times and RewardedFactory.create three times. Each call passes context, "unit", "payload" and listener, and each rewarded call also passes a reward of 1 coins. Only the two arguments to extras vary. In loadsNeedTheSdkAndValidServerExtras those two arguments are the whole point of the case, yet they sit in the middle of a long line of constants. A reader has to compare the lines argument by argument to be sure that nothing else differs.

The same test has two smaller repetitions. Both failed initialisations cast the result to CXResult.Failure and then read error.code, so the cast takes more room than the input being tested. The final expectation joins a one-element listOf with List(3) and a lambda, while showBeforeLoadReportsAdNotReady uses List(2) with the same "error ..." template. The text format is therefore written out three times, and the order of the expected codes has to be worked out from the list arithmetic.

I will add small private helpers next to extras: one that builds an interstitial from the two ids, one that does the same for a rewarded ad, one that returns the error code of a failed initialisation, and one that turns codes into the expected lines. The constants then live in one place for each ad format. The ids stay as arguments, because they are what the tests vary. Their types stay nullable, because extras leaves a key out for null and the missing placement_id case depends on that.

A single generic helper for both formats would be shorter still, but the two factories take different argument lists, and RewardedFactory needs the reward as well. A switch inside one function would hide that difference, so two plain functions are clearer. I leave BannerFactory.create alone: it is called once among these cases, with an empty payload that is deliberate, and a helper for a single call would only move that detail out of sight. I also keep load and show outside the helpers, because one case must show before loading and another waits on different conditions after loading.

Take the missing placement id. Today the test passes extras(null, "2") to InterstitialFactory.create and calls load. With the helper it passes null and "2", the helper hands both to extras unchanged, and the bundle again holds only ad_unit_id. The empty unit id works the same way: "1" and "" reach extras as they are, so the bundle has an ad_unit_id key with an empty value, which remains a different case from a missing key.

For the expected lines, showBeforeLoadReportsAdNotReady now builds two strings, each "error " followed by ADAPTER_AD_NOT_READY in its string form. Passing that code twice to the new helper gives the same two strings in a list of the same size. In the loading test, one ADAPTER_NOT_INITIALIZED followed by three ADAPTER_INVALID_SERVER_EXTRAS gives the same four lines in the same order, and the codes can now be read straight down. The helper accepts codes as Any, since it only puts them into a string template and needs nothing else from their type.

The initialisation helper keeps the unchecked-looking cast on purpose. If an incomplete bundle were ever accepted, the cast would still throw and fail the test, exactly as it does now. It must not turn a success into null or a default code, because that would make the failure harder to understand. The comparison against ADAPTER_INVALID_SERVER_EXTRAS stays in the test itself, for both the empty bundle and the one without appKey.

No new test is needed, because the existing assertions already pin the behaviour and all of them remain. What I have to check is that each call keeps its own ids, "1" and "2" through "7" and "8", and that creation still happens at the same point in each test. In particular, the first interstitial must still be created and loaded right after forgetInitialization, and the last one only after the rewarded ad's four events have been asserted. No imports change, since the helpers use only types that the tests already use.

@@ -79,6 +79,21 @@
         unitId?.let { putString("ad_unit_id", it) }
     }
 
+    /** An interstitial adapter that reports to events; the tests vary only its ids. */
+    private fun interstitialAdapter(placementId: String?, unitId: String?) =
+        InterstitialFactory.create(context, "unit", "payload", extras(placementId, unitId), listener)
+
+    /** A rewarded adapter that reports to events; the tests vary only its ids. */
+    private fun rewardedAdapter(placementId: String?, unitId: String?) = RewardedFactory.create(
+        context, "unit", "payload", extras(placementId, unitId), CloudXReward("coins", 1), listener
+    )
+
+    /** The error code of an initialisation that must fail; a success fails the cast and the test. */
+    private fun initializeError(data: Bundle) = (initialize(data) as CXResult.Failure).error.code
+
+    /** The lines expected in events for errors with these codes, in order. */
+    private fun errors(vararg codes: Any) = codes.map { "error $it" }
+
     /**
      * Ignores banner views, for a banner load that must fail before showing one.
      */
@@ -140,44 +155,49 @@
         forgetInitialization()
         // With the flag cleared this load, though its extras are valid, fails as
         // ADAPTER_NOT_INITIALIZED, the first entry expected below.
-        InterstitialFactory.create(context, "unit", "payload", extras("1", "2"), listener).load()
+        interstitialAdapter("1", "2").load()
         // An empty Bundle and one with appID but no appKey both fail initialisation; neither adds
         // to events, since no adapter listener takes part.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (initialize(Bundle()) as CXResult.Failure).error.code)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, initializeError(Bundle()))
         val noKey = Bundle().apply { putString("appID", "281907") }
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (initialize(noKey) as CXResult.Failure).error.code)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, initializeError(noKey))
 
         // A full pair succeeds and sets the flag again for the loads below.
         assertTrue(initialize(initData) is CXResult.Success)
         // Rejected in turn: a missing placement_id, an empty ad_unit_id, and for the banner an
         // empty bid payload with valid ids, each as ADAPTER_INVALID_SERVER_EXTRAS.
-        InterstitialFactory.create(context, "unit", "payload", extras(null, "2"), listener).load()
-        RewardedFactory.create(context, "unit", "payload", extras("1", ""), CloudXReward("coins", 1), listener).load()
+        interstitialAdapter(null, "2").load()
+        rewardedAdapter("1", "").load()
         BannerFactory.create(context, "unit", noContainer, "", extras("1", "2"), CloudXAdViewSize.Standard, listener).load()
         // Nothing waits between these three loads and the assertion, so their errors are reported
         // inside load().
         assertEquals(
-            listOf("error ${CloudXErrorCode.ADAPTER_NOT_INITIALIZED}") + List(3) { "error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}" },
+            errors(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
+            ),
             events
         )
     }
 
     @Test
     fun showBeforeLoadReportsAdNotReady() {
-        val interstitial = InterstitialFactory.create(context, "unit", "payload", extras("1", "2"), listener)
-        val rewarded = RewardedFactory.create(context, "unit", "payload", extras("3", "4"), CloudXReward("coins", 1), listener)
+        val interstitial = interstitialAdapter("1", "2")
+        val rewarded = rewardedAdapter("3", "4")
         // Nothing is loaded, so both report false and each show() reports ADAPTER_AD_NOT_READY at
         // once.
         assertFalse(interstitial.isAdReady() || rewarded.isAdReady())
         interstitial.show(activity)
         rewarded.show(activity)
-        assertEquals(List(2) { "error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}" }, events)
+        assertEquals(errors(CloudXErrorCode.ADAPTER_AD_NOT_READY, CloudXErrorCode.ADAPTER_AD_NOT_READY), events)
     }
 
     @Test
     fun aShowHidesOnceRewardsOnlyWhenWatchedAndDestroyEndsCallbacks() {
         assertTrue(initialize(initData) is CXResult.Success)
-        val rewarded = RewardedFactory.create(context, "unit", "payload", extras("5", "6"), CloudXReward("coins", 1), listener)
+        val rewarded = rewardedAdapter("5", "6")
         rewarded.load()
         waitFor { "load" in events }
         // The ad is closed without complete(), so the list ends with hide and has no reward line.
@@ -190,7 +210,7 @@
         assertEquals(listOf("load", "show", "impression", "hide"), events)
 
         // After destroy the adapter reports nothing more, even when the user closes the ad.
-        val interstitial = InterstitialFactory.create(context, "unit", "payload", extras("7", "8"), listener)
+        val interstitial = interstitialAdapter("7", "8")
         interstitial.load()
         waitFor { interstitial.isAdReady() }
         interstitial.show(activity)
